The master network enumeration can turn a numeric value into its label, but there is no way back. Code that holds a label, for example one chosen in a dialog or read from a resource, has to search the two tables itself and keep them aligned by hand. A lookup from label to value is wanted. It should accept either the full label or its short name such as "token-ring-3".

Today the class offers one direction only. numericToSymbolic takes a sparse value (2, 9 to 15, 25), matches it in a switch and returns the label at the matching position of symbolicValues, or "unknown" for anything else. The opposite question, which value belongs to a given label, has no answer in the class. Because the values are not contiguous, a caller cannot just take the label's index as the value. It would have to find the index in symbolicValues and then read numericValues at that same index. That relies on the alignment the comments warn about, and every caller would be repeating it.

I want a static symbolicToNumeric(String) next to numericToSymbolic. It walks symbolicValues, and on the first match returns numericValues at that index. I prefer the parallel arrays over a second switch on string literals. A switch would copy all nine labels a second time, and they could drift apart from the table. The loop depends only on the alignment that numericToSymbolic already depends on, so the comment above symbolicValues should name both methods as users of that index. A static map built at class load would also work, but for nine entries a linear scan is simpler and fits the plain style of the class.

The labels are long resource keys, and the part a person actually recognises is the text after the last dot. So the lookup also compares against that short name, taken with lastIndexOf('.'). The nine short names (isolated, token-ring-1 to token-ring-7, no-change) are all different and none of them contains a dot, so accepting them adds no ambiguity. For anything that does not match, the method returns -1, which none of the constants uses. I compare with fullLabel.equals(label), so a null argument also gives -1 instead of throwing. The string "unknown", which numericToSymbolic returns for gaps, is not in the table, so it also maps to -1. For any value that numericToSymbolic does know, the round trip returns the same value.

Two examples. Today numericToSymbolic(11) gives the label ending in ".token-ring-3", and nothing turns that label back into 11. With the new method, both that full label and the string "token-ring-3" give 11, and "no-change" gives 25. Today "token-ring-8" or "unknown" have no lookup at all. With the new method they give -1. Nothing already in the class changes: numericToSymbolic, the constants and both arrays keep their contents and order.

A test should check all nine round trips between numericToSymbolic and symbolicToNumeric. It should also check the short names, including "isolated" mapping to 2. Finally it should confirm that "unknown", null, an empty string and a label with the wrong case all give -1.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Must stay in step with numericValues: inserting a label shifts every later index used by
-	 * numericToSymbolic.
+	 * numericToSymbolic and symbolicToNumeric.
 	 */
 	public static final String[] symbolicValues = {
 	"ibm.nways.jdm8260.model.ModData32Model.Spec.TnnMSMGTModMasterNetwork.isolated",
@@ -115,4 +115,22 @@
 		}
 		return symbolicLabel;
 	}
+
+	/**
+	 * The reverse of numericToSymbolic: finds the position of the label in symbolicValues and
+	 * returns numericValues at that position, e.g. the token-ring-3 label gives 11 and the
+	 * no-change label gives 25. The short name after the last '.', such as "token-ring-3", is
+	 * accepted as well. Any other label, including "unknown" and null, gives -1, which no
+	 * value of this enumeration uses.
+	 */
+	public static int symbolicToNumeric(String label) {
+		for(int i = 0; i < symbolicValues.length; i++) {
+			String fullLabel = symbolicValues[i];
+			String shortLabel = fullLabel.substring(fullLabel.lastIndexOf('.') + 1);
+			if(fullLabel.equals(label) || shortLabel.equals(label)) {
+				return numericValues[i];
+			}
+		}
+		return -1;
+	}
 }
